Only a reward named exactly 60福券 gets the full ticket background. Any other ticket reward, such as 120福券, falls through to the star icon. The dialog should be able to choose which reward names use the ticket look. When it does not, 60福券 stays the default.

In `convert`, the ticket layout is chosen by `bean.getName().equals("60福券")`. When that holds, `bgImage` gets `R.mipmap.ic_ticket`, and the icon and count views are hidden. Every other name takes the general branch. There the background is cleared and the icon is picked by substring. A name like 120福券 contains none of 碎片, 金币 or 抽奖券, so it ends up with `R.mipmap.star_big` and a count beside it. Because the literal is hard-coded, showing another ticket denomination the same way means editing the adapter each time.

I want the set of ticket names to be held by the adapter and preset to 60福券. A single public setter lets the owning dialog replace it. Exact matching stays, because the existing comment relies on it: a name that only contains a ticket name should not pick up the background by accident. I chose this over loosening the test to `endsWith("福券")`. That would quietly change how names outside the ticket rows are drawn, and a 碎片 reward renamed from 点券 to 福券 could then collide with it. An explicit list keeps today's rows exactly as they are unless the caller opts in.

The dialog builds the adapter with `new SignInResultAdapter()`. That constructor stays and adds 60福券, so the dialog keeps today's rendering. The setter clears the set, ignores a null argument (the set is left empty) and calls `notifyDataSetChanged()` so rows already bound redraw. An empty set sends every row down the general branch. `HashSet.contains` is safe to call with any name. The header comment and the inline comment both describe the exact literal, so both need rewording. The new code needs imports for `Collection`, `HashSet` and `Set`.

With the defaults, 60福券 still shows the ticket background, and 120福券 still gets the star and its count. After `setTicketNames(Arrays.asList("60福券", "120福券"))`, a 120福券 row shows the ticket background with the icon and count hidden. A 碎片 name still goes through the 点券 to 福券 replacement. A test should pin down the default behaviour, the opt-in case, and that an empty list removes the ticket look entirely.

@@ -1,6 +1,7 @@
 /*
- * Binds sign-in reward rows by reading the reward name text. The exact name 60福券 shows a full
- * ticket background and hides the icon and the count. Any other name clears that background, shows
+ * Binds sign-in reward rows by reading the reward name text. A name that exactly matches one of the
+ * ticket names (by default only 60福券) shows a full ticket background and hides the icon and the
+ * count. Any other name clears that background, shows
  * the icon and the count, and picks the icon by the first matching substring, checked in the order
  * 碎片, 金币, 抽奖券, with a star as the default.
  */
@@ -14,12 +15,30 @@
 import com.pritania.R;
 import com.pritania.entity.SignResultBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签到 展示
  */
 public class SignInResultAdapter extends BaseQuickAdapter<SignResultBean.FragmentsBean, BaseViewHolder> {
+    private final Set<String> ticketNames = new HashSet<>();
+
     public SignInResultAdapter() {
         super(R.layout.item_sign_in_result);
+        ticketNames.add("60福券");
+    }
+
+    /**
+     * 设置以整张福券背景展示的奖励名称（精确匹配），默认只有 60福券
+     */
+    public void setTicketNames(Collection<String> names) {
+        ticketNames.clear();
+        if (names != null) {
+            ticketNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,9 +47,9 @@
         TextView signCount = baseViewHolder.getView(R.id.tv_item_sign_in_count);
         TextView signInName = baseViewHolder.getView(R.id.tv_item_sign_in_name);
         ImageView bgImage = baseViewHolder.getView(R.id.isir_bg_image);
-        // Only an exact match takes this branch, so a name such as 120福券 goes to the general
-        // branch.
-        if (bean.getName().equals("60福券")){
+        // Only an exact match of a ticket name takes this branch, so with the default names a
+        // name such as 120福券 goes to the general branch.
+        if (ticketNames.contains(bean.getName())){
             bgImage.setBackgroundResource(R.mipmap.ic_ticket);
             baseViewHolder.setVisible(R.id.iv_item_sign_in_icon,false);
             baseViewHolder.setVisible(R.id.tv_item_sign_in_count,false);
